A metadata comparison over a large repository can't be followed or stopped. The progress display does not move while pairs are being compared, entries that exist on only one side never count as work, and a cancel request is ignored until every pair has been through the rules. We want progress to advance for every entry and to name the content being worked on. Cancelling should take effect before the next entry, keep the check results gathered so far, mark the returned status as cancelled, and log how far the run got. Uncancelled runs must return and log what they do today.

The loop in `execute` treats its progress monitor as something to hand out rather than something to talk to. The comment above the method says that the monitor gets one unit per directive but that only directives reaching a delta computation consume one. That is already an odd contract: a run made up mostly of new or removed content would finish with most of its units unspent. The two branches that log new and removed content make no call on the monitor at all.

The comparing branch is worse than its comment suggests. It creates a `SubProgressMonitor` worth one tick, computes the delta, runs the check and then calls `sub.done()`. Nothing calls `beginTask` on that sub-monitor, and it is not passed to `delta.compute` or `checker.check`, so nobody else can begin it either. The platform's `SubProgressMonitor` ignores a `done` that has no matching `beginTask`, so the tick never reaches the parent. The display therefore stands still for the whole loop, even for full pairs, and only jumps when the monitor is ended.

The second gap is cancellation. No line in the loop asks `isCanceled`, so a user who cancels after the first pair still waits for every remaining delta and rule check. These are probably the expensive steps, since they walk two whole pieces of authoring content. Both gaps have the same cause, and both are solved at the same point, the boundary between one directive and the next, so I treat them as one piece of work.

My plan is to make the loop about the monitor and nothing else: ask whether the run is cancelled, announce the content, handle the directive, report one unit. The three-way decision and the comparison move into a `process` method. With the ticking in the loop, no branch can forget it, which is exactly what happens today with the two branches that only log. The small predicates `isAdded` and `isRemoved` on `Match` hold the same null tests as the present conditions, so which directive goes where does not change.

The obvious smaller repair would be to keep the sub-monitor and call `beginTask` on it. I decide against that. A sub-monitor pays off when it is handed to an operation that reports finer steps, and here neither the delta computation nor the check is given one. It would be an object created only to forward a single tick, and the added and removed branches would still need their own. A plain `worked(1)` after each directive says the same thing directly, and the `SubProgressMonitor` import can go.

For cancellation I consider throwing `OperationCanceledException`, which is a common platform convention. It would throw away the `MultiStatus` that the loop has been filling, although those check results are complete and useful. It would also put a new exception in front of callers that expect a status back. The ant tasks take the result of `op.execute(work, monitor)` as an `IStatus`, so returning the accumulated status with `Status.CANCEL_STATUS` added fits them better. A `MultiStatus` takes the highest severity of its children, and CANCEL ranks above ERROR, so the result reports itself as cancelled while earlier errors remain among its children.

That last point deserves a second look on the calling side. A caller that tests the top-level severity only for ERROR would not match a cancelled result, even when an earlier pair failed. I still have to check how the ant tasks examine the status. It matters only when their monitor can really be cancelled, though, and an uncancelled run never gets the extra child. I accept this because a partial comparison must not pass for a finished one.

I ask about cancellation only between directives. Asking again between `delta.compute` and `checker.check` would react a little sooner, but it would leave a pair that was announced and logged as being compared with no verdict. With the check at the boundary, every pair that starts ends with its status both merged and logged. One consequence is that a cancel arriving during the very last directive changes nothing: all the work is done, nothing has been skipped, and the result is returned as a normal one. The same holds for an empty array, where the loop body never runs.

Take four directives: one with only a target, one with only a source, then two full pairs. At present the first two report nothing, and each pair creates a sub-monitor whose `done` is ignored, so zero units arrive from the loop. Under the new lines `worked(1)` is called four times, once after each directive, and the two pairs still get the same comparison message, check and merged status as before.

Now let the user cancel while the third of those four is being checked. Today the fourth pair is compared anyway and the returned status gives no hint of the request. With the new loop the third pair finishes, its status is added and logged, and the question at index 3 is answered with yes. The log then gets "Compare cancelled after 3 of 4 directives", and the result holds what was merged so far plus the cancel status. The count is simply the loop index, because that is the number of directives already handled.

To name the content on the monitor, `CompareDirective` gets a private `getTaskName` that prefers the target's display string and falls back to the source's. The target is what is being judged, and for removed content the source is the only name there is. A directive with both sides null has no name. Today it falls into the last branch and fails with a `NullPointerException` on the source's display string before anything is logged for it; it will fail with the same exception when the name is asked for. I don't want to invent a meaning for such a directive here.

The comparison branch also carries some dead weight that I can drop on the way. Its `Target != null` tests can only be false when the source is null too, and in that case the source's display string has already thrown. So the `CompareMetadataOp_nothing` text can never be logged from there, and `process` can use both display strings directly. The order of events for a pair stays as it is: comparison message, delta, check, merge, log. A failing rule still does not stop the run. The comments on the type and on `execute` have to describe the new contract, since the present sentence about sub-monitor units would be false.

A test should use a recording monitor and pin down four things: one unit per directive for a mix of added, removed and paired content; the target's name announced for a pair and the source's for removed content; a monitor cancelled before the start yielding a CANCEL result with no pair checked; and a monitor cancelled during a middle pair yielding that pair's status and no later one. It should also confirm that an uncancelled run returns no cancel child, because that is the case existing callers depend on.

@@ -2,7 +2,8 @@
  * Compares matched pairs of authoring content and runs the active compatibility rules on each
  * pair. A directive with only a target is logged as new content, and one with only a source is
  * logged as removed. Otherwise a delta is computed between source and target and checked by the
- * rules. Each check status is both logged and merged into the returned MultiStatus.
+ * rules. Each check status is both logged and merged into the returned MultiStatus. A cancelled
+ * run stops between directives and returns what it has gathered, with a cancel status added.
  */
 package com.ibm.cic.dev.core.delta;
 
@@ -15,7 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 public class CompareMetadataOp {
 	private ICompareConfiguration fConfig;
@@ -29,8 +30,9 @@
 	}
 	
 	/**
-	 * The monitor gets one unit per directive, but only directives that reach a delta computation
-	 * consume a sub-monitor unit.
+	 * The monitor gets one unit per directive, and every directive consumes its unit, whether it is
+	 * compared or only logged. Cancellation is honoured before each directive: the statuses gathered
+	 * so far are returned with a cancel status added, which gives the result the severity CANCEL.
 	 */
 	public IStatus execute(CompareDirective[] comps, IProgressMonitor monitor) {
 		monitor = OpUtils.checkMonitor(monitor);
@@ -49,40 +51,46 @@
 		
 		try {
 			for (int i = 0; i < comps.length; i++) {
-				IAuthorContent source = comps[i].getMatch().Source;
-				IAuthorContent target = comps[i].getMatch().Target;
-				
-				if (source == null && target != null) {
-					String msg = Messages.bind(Messages.CompareMetadataOp_NewTargetContent, target.getDisplayString());
-					fLog.logInfo(msg);
-				} else if (source != null && target == null) {
-					String msg = Messages.bind(Messages.CompareMetadataOp_RemovedTargetContent, source.getDisplayString());
-					fLog.logInfo(msg);
-				} else {
-					fLog.logInfo(Messages.bind(Messages.CompareMetadataOp_msgCompVersions, 
-						new Object[] {
-							comps[i].getMatch().Source.getDisplayString(),
-							(comps[i].getMatch().Target != null) ? comps[i].getMatch().Target.getDisplayString() : Messages.CompareMetadataOp_nothing 
-						}));
-					if (comps[i].getMatch().Target != null) {
-						SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
-						// Reads the directive's match field directly, which is the same Match that
-						// getMatch returns.
-						IDeltaEntry entry = delta.compute(comps[i].m.Source, comps[i].m.Target);
-						// A rule failure does not stop the loop; every pair is checked and all
-						// statuses are accumulated.
-						IStatus s = checker.check(entry);
-						OpUtils.addToStatus(ms, s);
-						fLog.logStatus(s);
-						sub.done();
-					}
+				// Asked only between directives, so a pair that was started always gets its status.
+				if (monitor.isCanceled()) {
+					fLog.logInfo(new StringBuilder("Compare cancelled after ").append(i) //$NON-NLS-1$
+						.append(" of ").append(comps.length).append(" directives").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					ms.add(Status.CANCEL_STATUS);
+					return ms;
 				}
+				monitor.subTask(comps[i].getTaskName());
+				process(comps[i].getMatch(), delta, checker, ms);
+				monitor.worked(1);
 			}
 			
 			// The finally block ends the monitor on both normal return and exceptions.
 			return ms;
 		} finally {
 			monitor.done();
+		}
+	}
+	
+	/**
+	 * Handles one directive. Content found on one side only is logged; a full pair goes through the
+	 * delta and the rules, and its check status is merged into ms.
+	 */
+	private void process(Match match, DeltaProcessor delta, MetadataAPIDeltaCheck checker, MultiStatus ms) {
+		if (match.isAdded()) {
+			fLog.logInfo(Messages.bind(Messages.CompareMetadataOp_NewTargetContent, match.Target.getDisplayString()));
+		} else if (match.isRemoved()) {
+			fLog.logInfo(Messages.bind(Messages.CompareMetadataOp_RemovedTargetContent, match.Source.getDisplayString()));
+		} else {
+			fLog.logInfo(Messages.bind(Messages.CompareMetadataOp_msgCompVersions,
+				new Object[] {
+					match.Source.getDisplayString(),
+					match.Target.getDisplayString()
+				}));
+			IDeltaEntry entry = delta.compute(match.Source, match.Target);
+			// A rule failure does not stop the run; the status is accumulated and the next
+			// directive follows.
+			IStatus s = checker.check(entry);
+			OpUtils.addToStatus(ms, s);
+			fLog.logStatus(s);
 		}
 	}
 	
@@ -106,6 +114,14 @@
 	public static class Match {
 		public IAuthorContent Source;
 		public IAuthorContent Target;
+		
+		private boolean isAdded() {
+			return Source == null && Target != null;
+		}
+		
+		private boolean isRemoved() {
+			return Source != null && Target == null;
+		}
 	}
 	
 	/**
@@ -125,6 +141,14 @@
 			m = createMatch(source, target);
 		}
 		
+		/**
+		 * The name shown on the monitor: the target's, or the source's when there is no target.
+		 */
+		private String getTaskName() {
+			IAuthorContent content = (m.Target != null) ? m.Target : m.Source;
+			return content.getDisplayString();
+		}
+		
 		public Match getMatch() {
 			return m;
 		}
